Items created through updateItemCode never get a unit of measure. The insert fills codes, description, attributes and type, but ignores any unit in the submitted item data, so the unit stays empty on new rows. When an entry carries a non-blank unit, it should be stored with the new item. Entries without one should insert exactly as they do today.

Today updateItemCode walks the keys of the incoming JSON, parses each value as an item object and counts existing rows with that ITEM_CODE. When none exists, it runs one fixed insert with twelve placeholders. Those fill the code, description, the hard-coded ITEM_SER and ITEM_USAGE, the change stamp, the four physical attributes, and ITEM_TYPE taken from packing. UNIT is not in the column list, so a new row's unit is whatever the table gives by default, usually null. ITEM does have a UNIT column, and that value is probably what the matching side reads back when an order line resolves to the item. An item created here therefore most likely comes back with an empty unit until someone fixes the row by hand.

I want to read an optional "unit" field from each entry, passed through checkNull. That way null, a literal "null" or "undefined", and surrounding blanks all count as absent. The column and its placeholder are appended to the insert only when the unit is non-blank, and the value is then bound as the thirteenth parameter right after ITEM_TYPE. I prefer this to always listing UNIT and binding an empty string or SQL null. An explicit null would override any column default the table defines. An empty string behaves differently across databases. The conditional form keeps the statement text identical to today's when no unit is given, so existing callers and saved data see no difference. I leave the case of the unit as supplied rather than upper-casing it, because the other fields in this insert are stored as given too.

The existing-code check is unchanged, so a unit never updates a row that already exists, just as the attributes don't. The return value is still the row count of the last insert, and the per-insert commit stays. The javadoc has to say that a non-blank unit is stored as UNIT and that the column is otherwise left out.

Two examples show the difference. Take an entry {"item_code":"X100","descr":"Tab","packing":"ZFPK","unit":"BOX"} whose code is not yet in ITEM. Today it inserts a row with UNIT untouched. Afterwards the statement ends with ITEM_TYPE,UNIT)values (?,?,?,?,?,?,?,?,?,?,?,?,?), and the row holds "BOX". Now take an entry with "unit":"null" or no unit key at all. Today and afterwards, it runs the same twelve-placeholder statement, ending in ITEM_TYPE)values (.

A test should insert one item with a unit and read UNIT back from ITEM. It should insert another with a blank unit and confirm the row still goes in and the call returns 1. It should then repeat a call with the same codes and confirm it returns 0 and leaves the stored unit alone. The existing expectations of 1 and then 0 must keep holding.

@@ -335,7 +335,8 @@
 	/**
 	 * Inserts one ITEM row for each entry of jsonObj whose value is a JSON object written as a
 	 * string, and skips any item code that already exists; existing rows are never updated. The
-	 * packing field is stored as ITEM_TYPE. Each successful insert is committed on its own. The
+	 * packing field is stored as ITEM_TYPE, and a non-blank unit field as UNIT; without a unit the
+	 * UNIT column is left out of the insert. Each successful insert is committed on its own. The
 	 * result is the row count of the last insert that ran, or 0 when none ran.
 	 */
 	public int updateItemCode(UserInfoBean userInfo, JSONObject jsonObj) throws ITMException {
@@ -393,7 +394,12 @@
 				pst = null;
 				BaseLogger.log("3", userInfo, null, " Inside updateOrInsertUOM....count[" + count + "]");
 				if (count <= 0) {
-					String insertSql = "Insert into ITEM (ITEM_CODE,DESCR,ITEM_SER,CHG_DATE,CHG_USER,CHG_TERM,ITEM_USAGE,PHY_ATTRIB_1,PHY_ATTRIB_2,PHY_ATTRIB_3,PHY_ATTRIB_4,ITEM_TYPE)values (?,?,?,?,?,?,?,?,?,?,?,?)";
+					// UNIT is written only when the entry carries a non-blank unit, so entries without
+					// one keep the same statement and leave the column to the table's default.
+					String unit = checkNull(object.optString("unit"));
+					boolean hasUnit = unit.length() > 0;
+					String insertSql = "Insert into ITEM (ITEM_CODE,DESCR,ITEM_SER,CHG_DATE,CHG_USER,CHG_TERM,ITEM_USAGE,PHY_ATTRIB_1,PHY_ATTRIB_2,PHY_ATTRIB_3,PHY_ATTRIB_4,ITEM_TYPE"
+							+ (hasUnit ? ",UNIT" : "") + ")values (?,?,?,?,?,?,?,?,?,?,?,?" + (hasUnit ? ",?" : "") + ")";
 
 					BaseLogger.log("3", userInfo, null, " Inside updateOrInsertUOM....insertSql[" + insertSql + "]");
 					pst = con.prepareStatement(insertSql);
@@ -409,6 +415,9 @@
 					pst.setString(10, phyAttr3);
 					pst.setString(11, phyAttr4);
 					pst.setString(12, itemType);
+					if (hasUnit) {
+						pst.setString(13, unit);
+					}
 					insertCount = pst.executeUpdate();
 					if (insertCount > 0) {
 						con.commit();
